When rating a behaviour fails, this request reports it as a failure to start a mission. The exception message says "Error posting start mission". A 409 is logged as "Mission already started". A 204 is logged as "returning an empty StartedMission", even though the request actually throws. None of the failure texts say which group valuation, block behaviour or checked value was being posted. Rating errors are therefore misleading, and it is hard to tell them apart from real mission-start failures. The messages should describe the behaviour rating and identify it. Status codes, exception types and the no-retry behaviour should stay as they are.

This request posts one checked or unchecked behaviour through `postRateBehaviour(groupValuationId, blockBehaviourId, checked)` and returns a `BehaviourResponse`. The error handling in its `RetrofitError` catch was plainly copied from a request that starts a mission, and nobody adapted it. The 204 branch logs "No content, returning an empty StartedMission". The 409 branch logs "Mission already started". The exception thrown for every HTTP error carries the text "Error posting start mission, reason: " plus the server's reason. None of this describes what this request does.

The problem is not only cosmetic, because the exception message leaves this class. `AdieNetworkException` is what RoboSpice hands back to the listener in the fragment that rates behaviours. It is probably also what ends up in error reporting or on screen through whatever exception controller the app uses. Today a failed rating and a failed mission start are indistinguishable in both logs and exception text.

The 204 log line also lies about control flow. It says an empty result is being returned, but the next statements always reach `throw new AdieNetworkException(..., httpStatus)`. The comment just above the checks already says every path ends in the throw. I am not changing that behaviour. I can't see a safe way to build an empty `BehaviourResponse` here, and the header comment documents that 204 becomes an exception carrying that status. So the fix is to make the log tell the truth: a 204 is treated as an error.

The second weakness is that no failure text identifies the rating. The initial `Log.d` prints the three values. But the warning, the exception, the "No response" exception and the `Log.wtf` for unexpected exceptions do not. When several behaviours are ticked quickly in one valuation, the failing one can't be told apart from the rest without matching timestamps against the debug line. Since the fix is already about what these texts say, including the ids in them belongs to the same purpose.

One choice is to concatenate the three fields inline at each of the seven messages. The first `Log.d` already does that by hand, with a doubled space after "with". I prefer a small private method that formats "groupValuationId: X blockBehaviourId: Y checked: Z" once, and to use it in the debug line, the 204 and 409 logs, the warning, both exception messages and the wtf log. That keeps the wording consistent, so a grep for one id finds every line about that rating. It also puts all the formatting in one place. The method is private, so nothing outside the class depends on it. The constructor signature and the public `loadDataFromNetwork` stay untouched.

The status code is what callers branch on, and it must keep flowing exactly as now. The HTTP error path still calls the two-argument `AdieNetworkException` constructor with `httpStatus`. The no-response path still calls the one-argument constructor, so it still carries no status. The "No response, " prefix and `re.getMessage()` stay at the start of that message, with the rating appended after them. Any code that checks the start of that text still matches. The retry policy block, the ordering of the 204 and 409 checks and the rethrow in the generic catch are all unchanged. The `Log.wtf` keeps its existing fields and only gains the rating description. I am not touching its `getStackTrace().toString()` quirk, because that is a separate matter.

Take a concrete case: the request built with (2, 4, true), which is how a test in the program constructs it, fails with status 409 and reason "Conflict". Today the log shows "Mission already started". The exception message is "Error posting start mission, reason: Conflict", with status 409. After the fix, the error log reads "Conflict rating behaviour with groupValuationId: 2 blockBehaviourId: 4 checked: true, the server rejected this rating". The exception message becomes "Error posting behaviour rating with groupValuationId: 2 blockBehaviourId: 4 checked: true, reason: Conflict", still with status 409.

For a 204 on the same request, the debug line changes. It used to claim an empty StartedMission was being returned. Now it says no content came back for that rating and that it is treated as an error. The thrown exception carries status 204 as before.

For a timeout with no response, the message changes from "No response, <retrofit message>" to "No response, <retrofit message> rating behaviour with groupValuationId: 2 blockBehaviourId: 4 checked: true". It still has no status.

Edge cases are few. `checked` is a `Boolean` and could in principle be null. String concatenation prints "null" rather than failing, so the description is safe to build in every catch path, including the one that runs for an unexpected exception. The message text is caller-visible, so I will mention it. The class header comment also says the 204 and 409 paths add a log line and every error carries the status. I will extend it to say the texts now identify the rating. A test should pin down that a `RetrofitError` with a 409 response still yields an `AdieNetworkException` whose status is 409, and whose message names the rating rather than a mission. It should also check that the no-response case still produces an exception without a status.

@@ -4,6 +4,8 @@
  * with a zero retry count, so RoboSpice makes a single attempt. Every HTTP error status ends in an
  * AdieNetworkException that carries that status, including 204 and 409, which get an extra log
  * line first. A failure with no response becomes an AdieNetworkException without a status.
+ * Every log line and exception message names the rating being posted (group valuation, block
+ * behaviour and checked value), so a failed rating cannot be mistaken for another request.
  */
 package es.brararex.adie.apiclient.spicerequests;
 
@@ -42,9 +44,16 @@
         this.checked=checked;
     }
 
+    /**
+     * Describes the rating this request posts, used by every log line and error it produces.
+     */
+    private String describeRating(){
+        return "groupValuationId: " + groupValuationId + " blockBehaviourId: " + blockBehaviourId + " checked: " + checked;
+    }
+
     @Override
     public BehaviourResponse loadDataFromNetwork() throws Exception {
-        Log.d(LOGTAG, "Calling web service with  groupValuationId: " + groupValuationId+" blockBehaviourId: "+blockBehaviourId+" checked: "+checked);
+        Log.d(LOGTAG, "Calling web service with " + describeRating());
         try {
 
             // Never retry this request
@@ -68,20 +77,23 @@
             return getService().postRateBehaviour(groupValuationId,blockBehaviourId,checked);
         }catch(RetrofitError re){
             Response r = re.getResponse();
-            if (r == null) throw new AdieNetworkException("No response, " + re.getMessage());
+            if (r == null) throw new AdieNetworkException("No response, " + re.getMessage()
+                    + " rating behaviour with " + describeRating());
             int httpStatus=r.getStatus();
             // The 204 and 409 checks only log. Every path through this handler still reaches the
             // throw at its end.
             if (httpStatus==HttpStatus.SC_NO_CONTENT) {
-                Log.d(LOGTAG, "No content, returning an empty StartedMission");
+                Log.d(LOGTAG, "No content rating behaviour with " + describeRating() + ", treating it as an error");
             }
             if (httpStatus==HttpStatus.SC_CONFLICT){
-                Log.e(LOGTAG, "Mission already started");
+                Log.e(LOGTAG, "Conflict rating behaviour with " + describeRating() + ", the server rejected this rating");
             }
-            Log.w(LOGTAG, "RetrofitError, reason : " + r.getReason() + " status code:" + r.getStatus());
-            throw new AdieNetworkException("Error posting start mission, reason: " + r.getReason(),httpStatus);
+            Log.w(LOGTAG, "RetrofitError rating behaviour with " + describeRating()
+                    + ", reason : " + r.getReason() + " status code:" + r.getStatus());
+            throw new AdieNetworkException("Error posting behaviour rating with " + describeRating()
+                    + ", reason: " + r.getReason(),httpStatus);
         } catch (Exception e) {
-            Log.wtf(LOGTAG,"EXCEPTION. message: "+e.getMessage()+" toString: "+e
+            Log.wtf(LOGTAG,"EXCEPTION rating behaviour with "+describeRating()+". message: "+e.getMessage()+" toString: "+e
                     +" stacktrace: "+e.getStackTrace().toString()+" cause:"+e.getCause()+" class: "+e.getClass()+" ####",e);
             throw e;
         }
